When the profile form is opened for an existing profile, it can be used before that profile has finished loading. Anything entered in that window is thrown away once the stored values arrive, and saving in that window either does nothing or creates a second profile beside the one being edited. Input made while loading must survive, with only untouched fields taking the stored values. A save made before loading ends must wait, then update the existing profile with the form as it stood when save was called. Creating a new profile should behave as it does today.

The form holds its state in a single `draft`, and every field setter replaces that draft with a copy and emits it. In update mode, `init` starts a coroutine that calls `getProfile`, and when a profile comes back it assigns `draft = toDraft(it)`. That assignment is wholesale: it does not ask whether the draft has been touched since the view model was built. The setters are callable from the first moment, so there is a real window in which user input and the load compete for the same variable, and the load always wins.

Saving has the same window. `saveProfile` looks at `currentProfile`, and null means "add". But null has two meanings in update mode: the repository found nothing, or it has not answered yet. In the second case a complete form goes to `addProfile`, and the person ends up with two profiles where they meant to change one. An incomplete form, which is the more likely state that early, makes the function return silently, so the save is simply lost.

Take a stored profile with first name "Emma" and avatar "fox". The avatar screen calls `setAvatarId("owl")` before the load finishes. Under the present lines the draft has avatar "owl" for a moment, then `toDraft` replaces it and the form shows "fox" again. With the new lines "owl" is recorded as an edit, the loaded values become the baseline, and the draft reads as "Emma" with "owl". The tap survives and the name still arrives.

Now add a `saveProfile` call straight after that tap, still before the load ends. Today the draft has an avatar but no first name and no gender, so the function returns and nothing is stored. Had all the text fields been filled in, it would have called `addProfile` instead. With the new lines the save waits, finds the loaded profile, lays "owl" over it and calls `updateProfile` once, with the name and the other untouched fields as they were stored.

The root cause is that one value mixes two things: what the form starts from, and what the user has changed. Once they are merged there is no way to tell a default from a choice. A birth day of 1 may be the default in `NewProfile` or may be picked deliberately. So I split them: `baseline` holds the starting values, `DraftEdits` holds only the fields that were set, and `draft` becomes a computed property that lays one over the other.

A smaller option is to compare the draft with a default `NewProfile` when the load completes and keep whatever differs. That fails exactly for the birth fields: someone who picks day 1 while a stored day of 12 is loading would see their choice replaced by 12, because it equals the default. Nullable fields in `DraftEdits` avoid this, since an explicit 1 is not null and therefore wins over the baseline.

Another option is to ignore the setters until the profile has arrived. It is simpler, but it swaps one way of losing input for another: a tap would have no effect at all, and the fragments that call `setAvatarId`, `setBirthMonth`, `setBirthDay` and `setGender` would have to learn about a loading state. Keeping the edits leaves every one of those signatures and calls alone.

Null as "untouched" needs care with text. `setFirstName` takes a non-null `String`, so clearing the name field stores an empty string, not null. The elvis operator in `applyTo` only falls back on null, so the empty name stays empty when the stored name arrives. That is right: the user emptied the field on purpose, and the completeness rule on saving still has to see it as empty.

For saving I keep the job started in `init` in `profileLoad` and join it inside the save coroutine. When no update id is given the job is null and nothing is awaited. When the load has already ended, `join` returns without waiting, so the ordinary edit flow goes through as before. Only after the join is `currentProfile` read, and at that point null means just one thing: no profile was found. A save then adds a new one, which is what the existing comment in `init` promises.

I take the edits at the moment `saveProfile` is called, not after the wait. Otherwise a field changed between the save and the end of the load would slip into a save the user had already asked for. The baseline, on the other hand, must be read after the join, because the load is what replaces it. So the snapshot is of the edits only, and the form is put together from both once the wait is over. Later changes stay in `edits` and reach the next save.

The completeness check has to move behind the join too. If it ran first, the tap-then-save case would still be rejected on fields that the stored profile is about to supply. After the join it judges the combined form, and a form that still lacks a text field is dropped silently, as it is now. For an update I keep the existing approach of copying the six form fields onto the loaded profile, so its id and anything else it carries are retained; I only move that copy into a small helper.

There are limits I accept. The save runs in `viewModelScope`, as it does now, so clearing the view model during the wait cancels it. That exposure exists today for the repository call itself, though waiting makes it somewhat longer. Moving saves to a wider scope is a separate decision. If `getProfile` throws, the exception is as unhandled as before; `join` does not rethrow it, and on Android the app has probably gone down by then anyway.

Order on the main thread matters for correctness. The setters, the load's continuation and the save coroutine all run on the view model's main dispatcher, so `baseline`, `edits` and `currentProfile` need no locking. The load sets `currentProfile` and `baseline` with no suspension between them, so no save can see one without the other. The new properties are also declared ahead of `init`, which matters because the launched body can start running while the constructor is still executing.

Tests should use a repository whose `getProfile` can be held open. One sets an avatar during the load, releases it, and expects the new avatar beside the stored name. One picks day 1 against a stored 12 and expects 1. One saves during the load and expects no add and exactly one update under the stored id; a variant changes a field after the save and expects it to be absent from that update. A last pair covers a load that finds nothing and a form with no update id, both of which must still add.

@@ -1,9 +1,11 @@
 /*
  * Runs a profile form through steps 0 to MAX_STEPS and saves the result as a new or updated
- * profile. Each setter replaces the immutable NewProfile draft and re-emits it, so the per-field
- * LiveData and canProceed recompute. canProceed also listens to step. When an update id is given,
- * init loads that profile and seeds the draft from it. saveProfile then copies the form fields
- * onto the loaded profile, or adds a new one if none was loaded.
+ * profile. The draft is made of two layers: a baseline, and the edits the user has made on top of
+ * it. Each setter records an edit and re-emits the combined draft, so the per-field LiveData and
+ * canProceed recompute. canProceed also listens to step. When an update id is given, init loads
+ * that profile and makes it the baseline, which leaves edits made during the load in place.
+ * saveProfile waits for a running load, then copies the form fields onto the loaded profile, or
+ * adds a new one if none was found.
  */
 package com.valsafen.android.internal.profile
 
@@ -24,6 +26,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -44,13 +47,28 @@
     }
 
     /**
-     * Set only by the load in init; while null, saveProfile adds rather than updates.
+     * Set only by the load in init. It is null while that load runs as well as when nothing was
+     * found, so saveProfile awaits [profileLoad] before it takes null to mean "add".
      */
     private var currentProfile: Profile? = null
 
-    // The in-progress form. Every change is written to [draft] and then re-emitted
-    // through [draftLiveData] so the derived LiveData react.
-    private var draft: NewProfile = NewProfile()
+    /**
+     * The load started in init, or null when no update id was given.
+     */
+    private var profileLoad: Job? = null
+
+    // What the form holds where the user has not touched it: the defaults of NewProfile at first,
+    // the stored values once an existing profile has been loaded.
+    private var baseline: NewProfile = NewProfile()
+
+    // Only the fields the user has set. Kept apart from [baseline] so that a load which finishes
+    // late can replace the one without losing the other.
+    private var edits: DraftEdits = DraftEdits()
+
+    // The in-progress form. Every change is written to [edits] and the combined draft is then
+    // re-emitted through [draftLiveData] so the derived LiveData react.
+    private val draft: NewProfile
+        get() = edits.applyTo(baseline)
     private val draftLiveData = MutableLiveData<NewProfile>()
 
     val parentalNeeded = MutableLiveData<Boolean>(isParentalNeeded)
@@ -109,34 +127,54 @@
         // postValue delivers the stored email on the main thread later, not during construction.
         email.postValue(settingsRepository.email)
         if (this.updateProfileId != null) {
-            viewModelScope.launch {
+            profileLoad = viewModelScope.launch {
                 currentProfile = profileRepository.getProfile(this@ProfileViewModel.updateProfileId)
-                // If no profile comes back, the draft keeps its defaults and a later save adds a
-                // new profile.
+                // If no profile comes back, the baseline keeps its defaults and a save adds a new
+                // profile.
                 currentProfile?.let {
-                    draft = toDraft(it)
+                    // Fields the user has already set stay as they are, because the edits are laid
+                    // over the new baseline.
+                    baseline = toDraft(it)
                     emitDraft()
                 }
             }
         }
     }
 
+    /**
+     * Saves the form as the user has filled it in at the moment of the call. If the existing
+     * profile is still being loaded, the save waits for it, so that it updates that profile
+     * instead of adding a second one.
+     */
     fun saveProfile() {
-        // Silently does nothing while the draft still has empty text fields.
-        val profile = draft.toProfile() ?: return
-        currentProfile?.let {
-            // copy keeps the loaded profile's id and every field not listed, so only the form
-            // fields are overwritten.
-            val copy = it.copy(
-                firstName = profile.firstName,
-                avatarId = profile.avatarId,
-                gender = profile.gender,
-                birthDay = profile.birthDay,
-                birthMonth = profile.birthMonth,
-                birthYear = profile.birthYear,
-            )
-            viewModelScope.launch { profileRepository.updateProfile(copy) }
-        } ?: viewModelScope.launch { profileRepository.addProfile(profile) }
+        // Taken before the wait, so a field changed while waiting belongs to the next save.
+        val editsToSave = edits
+        viewModelScope.launch {
+            // Does not wait when there is no load or when it has already ended.
+            profileLoad?.join()
+            // The load may have replaced the baseline, so the form is only put together now.
+            // Silently does nothing while it still has empty text fields.
+            val profile = editsToSave.applyTo(baseline).toProfile() ?: return@launch
+            val existing = currentProfile
+            if (existing == null) {
+                profileRepository.addProfile(profile)
+            } else {
+                profileRepository.updateProfile(existing.withFormFields(profile))
+            }
+        }
+    }
+
+    private fun Profile.withFormFields(form: Profile): Profile {
+        // copy keeps the loaded profile's id and every field not listed, so only the form
+        // fields are overwritten.
+        return copy(
+            firstName = form.firstName,
+            avatarId = form.avatarId,
+            gender = form.gender,
+            birthDay = form.birthDay,
+            birthMonth = form.birthMonth,
+            birthYear = form.birthYear,
+        )
     }
 
     fun subscribeCrm(email: String) {
@@ -168,22 +206,22 @@
     }
 
     fun setAvatarId(avatarId: String) {
-        draft = draft.copy(avatarId = avatarId)
+        edits = edits.copy(avatarId = avatarId)
         emitDraft()
     }
 
     fun setBirthDay(birthDay: Int) {
-        draft = draft.copy(birthDay = birthDay)
+        edits = edits.copy(birthDay = birthDay)
         emitDraft()
     }
 
     fun setBirthMonth(birthMonth: Int) {
-        draft = draft.copy(birthMonth = birthMonth)
+        edits = edits.copy(birthMonth = birthMonth)
         emitDraft()
     }
 
     fun setBirthYear(birthYear: Int) {
-        draft = draft.copy(birthYear = birthYear)
+        edits = edits.copy(birthYear = birthYear)
         emitDraft()
     }
 
@@ -195,13 +233,13 @@
     }
 
     fun setFirstName(firstName: String) {
-        draft = draft.copy(firstName = firstName)
+        edits = edits.copy(firstName = firstName)
         emitDraft()
     }
 
     fun setGender(gender: Gender) {
         // Stores the enum's code string, matching what the gender mapping above decodes.
-        draft = draft.copy(gender = gender.code)
+        edits = edits.copy(gender = gender.code)
         emitDraft()
     }
 
@@ -249,4 +287,31 @@
         val birthMonth: Int = 1,
         val birthYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 1
     )
+
+    /**
+     * The fields the user has set so far; null means untouched. A value that happens to equal a
+     * default, such as birth day 1, still counts as set, and so does an emptied first name.
+     */
+    private data class DraftEdits(
+        val firstName: String? = null,
+        val avatarId: String? = null,
+        val gender: String? = null,
+        val birthDay: Int? = null,
+        val birthMonth: Int? = null,
+        val birthYear: Int? = null
+    ) {
+        /**
+         * Lays the edits over the given values, which show through wherever nothing was set.
+         */
+        fun applyTo(base: NewProfile): NewProfile {
+            return base.copy(
+                firstName = firstName ?: base.firstName,
+                avatarId = avatarId ?: base.avatarId,
+                gender = gender ?: base.gender,
+                birthDay = birthDay ?: base.birthDay,
+                birthMonth = birthMonth ?: base.birthMonth,
+                birthYear = birthYear ?: base.birthYear
+            )
+        }
+    }
 }
